The sub-account picker marks entries whose status is "已领" (already claimed) in red, but they can still be tapped. Tapping one hands it to the caller, which goes on to request a gift code for an account that has already claimed this gift, and closes the picker. Claimed entries should no longer be selectable. Tapping one should explain why and leave the picker open so another account can be chosen. When every returned account has already claimed the gift, the user should be told, rather than being left with a list of red rows.

The dialog fetches the user's sub-accounts for a gid and cid as soon as it is constructed. It fills the list when the response status is 1, and `convert` colours the status text red when it equals "已领". The red colour is the only place the claimed marker has any effect. The item click listener takes `listAdapter.getItem(position)`, passes it straight to `onSelect.onSelect`, and calls `dismiss()`. It never looks at the status.

Elsewhere in the program the callback is wired to `getCode(activity, gid, gift, xiaohao)`. So tapping a red row triggers a gift-code request for an account the server has already reported as having claimed this gift. At best the user gets a second server-side error. Either way the picker is gone and they have to reopen it to choose a different account. The red colour says "not available", but the behaviour says "fine, go ahead". That mismatch is the bug.

Take a concrete case: a status-1 response with two entries, where the first entry's status is "已领" and the second has any other status text.
- Today, tapping position 0 calls `onSelect` with that claimed bean, the caller starts a code request for it, and the dialog dismisses.
- With the fix, tapping position 0 shows a toast saying this account has already claimed the gift and asking the user to choose another. `onSelect` is not called and the dialog stays open.
- Tapping position 1 behaves exactly as before.

A second case is a status-1 response whose only entry is claimed.
- Today the user sees one red row and no message. The only thing they can do is tap it and trigger the useless request.
- With the fix, the same single red row is shown, a toast says all accounts have already claimed the gift, and tapping the row does nothing but repeat the explanation.

The dialog still stays open in that case. That matches the existing rule that only a failed request closes the dialog, while a non-1 status leaves it open on the empty view. I don't want to introduce a new auto-dismiss path.

The claimed marker is now compared in two places, the colour and the click guard, plus the all-claimed check. So I'm pulling the literal into a private constant with a short comment, and adding a private `isClaimed(XiaohaoBean)` helper used everywhere. The literal stays exactly "已领". It is what the server sends, and changing it would break the match.

The helper compares as `STATUS_CLAIMED.equals(bean.getStatus())` and also tolerates a null bean. As a side effect, `convert` no longer throws when an entry arrives with a null status; such an entry is simply treated as unclaimed. I don't consider that a separate change, because it falls out of reversing the comparison inside the single helper.

I considered a few other approaches:
- Filtering claimed entries out before `setNewInstance`. That would hide information the user may want, namely which accounts already have the gift. It would also make the all-claimed case look identical to "no accounts", with the empty layout shown. Keeping the rows and refusing the tap keeps the display honest.
- Disabling the click at the view level per row. That would need the adapter to track enabled state and gives no feedback. A toast explains itself.
- Putting the check in the caller's `getCode`. That would leave the dialog closing before the problem is detected, which is exactly the awkwardness I want to avoid.

For the all-claimed message, I check after `setNewInstance`, reading `listAdapter.getData()` rather than `response.getC()`. The adapter normalises a null list to an empty one, so the check doesn't have to worry about null. The helper `hasOnlyClaimed` returns false for an empty list, so an empty response still shows only the empty layout, with no extra toast. It returns true only when there is at least one entry and every entry is claimed.

This runs only in the status-1 branch. The non-1 branch still toasts `response.getB()` and nothing else, and `fail` still toasts and dismisses.

Some things stay untouched:
- The constructor's ordering. gid and cid are stored first, the adapter is attached before `getXiaohaoList` runs, and the listener is still registered on `listAdapter`.
- The `OnSelect` interface, `setTitle`, and the constructor signature. The caller's `new XiaohaoDialog(activity, xiaohao -> ..., gid, gift.getId()).show()` compiles and behaves the same for unclaimed entries.
- The request parameters and their order.

Comments need mending in a few places:
- The header comment currently says tapping an entry hands its bean to `OnSelect` and closes the dialog. That becomes false for claimed entries, so it gets reworded.
- The comment in `convert` that refers to "the fixed marker string" is updated to talk about claimed entries.
- The comment above `onSelect` in the click listener still holds for the path that reaches it.

A test should pin down three things:
- A click on a claimed entry never invokes `OnSelect` and leaves the dialog showing, while a click on any other entry invokes it exactly once with that bean and dismisses.
- A status-1 response whose entries are all claimed produces the all-claimed toast, while an empty list or a mixed list does not.
- An entry with a null status binds without throwing and counts as selectable.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the current user's xiaohao entries for a given gid and cid, fetched as
  * soon as the dialog is constructed. The request sends cid, gid and the logged-in username. A
  * status of 1 fills the list, any other status only shows the response's message, and a failed
- * request shows a toast and closes the dialog. Tapping an entry hands its XiaohaoBean to the
- * caller's OnSelect and then closes the dialog; setTitle returns the dialog so calls can be
- * chained.
+ * request shows a toast and closes the dialog. Tapping an unclaimed entry hands its XiaohaoBean
+ * to the caller's OnSelect and then closes the dialog; tapping an entry that has already claimed
+ * the gift only shows a toast and keeps the dialog open. setTitle returns the dialog so calls can
+ * be chained.
  */
 package com.cylemex.gamebox.ui.dialog;
 
@@ -27,6 +28,12 @@
 import java.util.Map;
 
 public class XiaohaoDialog extends BaseDataBindingDialog<DialogRvBinding, XiaohaoDialog> {
+    /**
+     * Status text of an entry that has already claimed the gift. Such entries are shown in red
+     * and cannot be picked, since claiming again for the same account cannot succeed.
+     */
+    private static final String STATUS_CLAIMED = "已领";
+
     ListAdapter listAdapter;
     String gid;
     String cid;
@@ -45,8 +52,15 @@
         // arrives, when the status is not 1, or when an empty list comes back.
         listAdapter.setEmptyView(R.layout.layout_xiaohao_empty);
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
+            XiaohaoBean bean = listAdapter.getItem(position);
+            // An entry that has already claimed the gift is not handed to the callback, and the
+            // dialog stays open so another entry can be chosen.
+            if (isClaimed(bean)) {
+                Util.toast(getActivity(), "该小号已领取过此礼包，请选择其他小号");
+                return;
+            }
             // The callback receives the clicked bean before the dialog is dismissed.
-            onSelect.onSelect(listAdapter.getItem(position));
+            onSelect.onSelect(bean);
             dismiss();
         });
         getXiaohaoList();
@@ -70,6 +84,11 @@
                 // getB() the message toasted when the status is not 1.
                 if (response.getA() == 1) {
                     listAdapter.setNewInstance(response.getC());
+                    // When every returned entry has already claimed the gift there is nothing
+                    // left to pick, so say so; the dialog stays open like on a non-1 status.
+                    if (hasOnlyClaimed()) {
+                        Util.toast(getActivity(), "所有小号均已领取过此礼包");
+                    }
                 } else {
                     Util.toast(getActivity(), response.getB());
                 }
@@ -90,6 +109,24 @@
         return R.layout.dialog_rv;
     }
 
+    /** Whether the entry has already claimed the gift and so cannot be picked. */
+    private boolean isClaimed(XiaohaoBean bean) {
+        return bean != null && STATUS_CLAIMED.equals(bean.getStatus());
+    }
+
+    /** Whether the adapter holds at least one entry and every entry has already claimed. */
+    private boolean hasOnlyClaimed() {
+        if (listAdapter.getData().isEmpty()) {
+            return false;
+        }
+        for (XiaohaoBean bean : listAdapter.getData()) {
+            if (!isClaimed(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ListAdapter extends BaseQuickAdapter<XiaohaoBean, BaseViewHolder>{
         public ListAdapter() {
             super(R.layout.item_xiaohao);
@@ -97,11 +134,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, XiaohaoBean item) {
-            // The status text turns red only when it equals the fixed marker string; every other
-            // status uses the default text color.
+            // The status text turns red only for entries that have already claimed the gift;
+            // every other status uses the default text color.
             helper.setText(R.id.tv, item.getNickname())
                     .setText(R.id.tv_status, item.getStatus())
-                    .setTextColor(R.id.tv_status, getResources().getColor(item.getStatus().equals("已领") ? R.color.colorRed : R.color.color_text_1));
+                    .setTextColor(R.id.tv_status, getResources().getColor(isClaimed(item) ? R.color.colorRed : R.color.color_text_1));
         }
     }
 
